The session query fragment built from saved credentials is assembled by gluing the raw stored values onto `sessionId=` or `email=`. Nothing is encoded. An email address with a plus sign reaches the server with a space in its place. A session id containing `&`, `=`, `%` or whitespace breaks the fragment or is read back as a different value. The fragment should carry the stored value exactly, with the same parameter names and the same choice between session id and email. Plain alphanumeric session ids should come out as they do today.

Today `buildSessionParams` opens a `TicketStore` on the given directory and loads two values, the session id under "lsik" and the email under "email". If the session id is non-empty it returns `"sessionId=" + sessionId`. Otherwise, if the email is non-empty, it returns `"email=" + email`. If both are empty it returns the empty string. The class header calls the result a query fragment, and it is only useful if it is appended to a URL as query text.

The flaw is that the stored value goes into that query text verbatim. Query strings give meaning to several characters. `&` separates parameters. `=` separates name from value. `%` starts an escape. `+` is read as a space by form-style decoders, which is how most server frameworks decode query parameters. Spaces, non-ASCII characters and `#` are not legal in a URL at all without escaping. The values here come from stored user data and a session token, and nothing restricts them to characters that are safe in a query.

Two examples show the problem. Take an email whose local part uses a plus sign for tagging, such as "a+b" followed by the domain. Today the fragment is `email=a+b@…`, and a form decoder on the server reads the value as "a b@…", which is a different address. Take a session id of "k1=v&x+y". Today the fragment is `sessionId=k1=v&x+y`. A server splitting on `&` sees `sessionId` as "k1=v" and a second parameter named "x y" with no value. So the session id it receives is wrong, and there is nothing in the fragment to recover the original.

The fix is to percent-encode the value before it is appended. I keep the parameter names literal because they are fixed ASCII words that need no escaping. With encoding, the first example becomes `email=a%2Bb%40…` and the second becomes `sessionId=k1%3Dv%26x%2By`. Any standard decoder turns both back into exactly the stored strings.

The branch structure stays exactly as it is. Both values are still loaded, the session id still wins when non-empty, the email is still the fallback, and an empty result is still the empty string. The emptiness checks still look at the raw stored values, not the encoded ones. That matters because encoding never makes an empty string non-empty or the reverse, so the choice of branch is unaffected.

For the encoding itself I use `java.net.URLEncoder` from the standard library with UTF-8. That raises a design point. `URLEncoder` implements form encoding, not plain percent-encoding. It writes a space as `+`, leaves `*` unescaped and escapes `~` as `%7E`. A form decoder handles that output, but a strict RFC 3986 decoder would leave a `+` as a literal plus. I do not know which kind of decoder the receiving end uses. So I post-process the encoder output into plain percent-encoding: `+` becomes `%20`, `*` becomes `%2A`, and `%7E` goes back to `~`. The result decodes to the same string under both a form decoder and a strict decoder, and that is the safest choice when the consumer is unknown.

This post-processing is sound because `URLEncoder` only emits a literal `+` for a space. An input plus sign is already turned into `%2B` before my loop runs, so replacing every `+` in the output cannot corrupt a real plus. The `%7E` check only matches at a `%` that starts an escape sequence, because any literal percent sign in the input has already become `%25`. The loop walks the encoded string once. When it sees `%` followed by `7E` it emits `~` and skips the two hex digits. Every other character is copied as is.

Another option the code suggests is hand-writing a full percent-encoder over the UTF-8 bytes. That would mean handling surrogate pairs and multi-byte sequences myself, which `URLEncoder` already does correctly. Letting the standard encoder do the byte work and only fixing up its three known differences is less code and less risk.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so the exception cannot really occur. I still have to handle it to compile. Swallowing it and returning the raw value would quietly bring back the bug being fixed, so I rethrow it as an `IllegalStateException` carrying the cause and say in a comment why it is not expected. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them ahead of the Android imports, and both come from the standard library.

I put the work into two private static helpers at the end of the class. One builds a `name=value` pair with the value encoded. The other does the encoding. Keeping them private avoids widening the class's API. Keeping them static makes clear they depend on no configuration state. Both branches of `buildSessionParams` call the pair builder, so the session id and email paths cannot drift apart later.

Callers will notice a difference only for values that contain characters outside the unreserved set, and that difference is the point of the change. A session id made of letters, digits, `-`, `_`, `.` and `~` produces exactly the same fragment as before. An email always contains `@`, so the email fragment will now show `%40` where it used to show a literal `@`. Every decoder maps that back, so the server gets the same address. The header comment says the method turns credentials into a query fragment. I extend it to say the fragment is percent-encoded, so that comment stays true. `buildSessionParams` is final, and the subclass that extends this configuration inherits it unchanged, so that configuration gets the same behaviour without any change there.

A null return from `loadEncrypted` is outside this change. The present code already calls `length()` on both values, so it relies on the store returning non-null strings. The encoder is only reached after that same check, so its behaviour for null does not come into play.

A test should pin down that a plain alphanumeric session id yields `sessionId=` followed by the identical value. It should check that a session id containing `&`, `=`, `+`, `%` and a space comes out as the matching `%26`, `%3D`, `%2B`, `%25` and `%20`, with no literal `+` anywhere. It should check that `~` and `*` appear as `~` and `%2A`, that a non-ASCII character becomes its UTF-8 percent bytes, and that the session id still takes precedence over a non-empty email. With an empty session id and a plus-tagged email, it should check that the fragment starts with `email=` and decodes back to the stored email exactly. With both values empty, the result should still be the empty string.

@@ -2,10 +2,14 @@
  * Supplies the Google Play ticket configuration with id 1. Store and install URLs are fixed
  * strings, API and ticket endpoints are resolved through HostManager, web page URLs are built on
  * the AppSettings base URL, and the feature flags are constants. buildSessionParams reads saved
- * credentials from a TicketStore rooted at the given directory and turns them into a query
- * fragment. KoreaTicketConfig extends this class and overrides several of its non-final values.
+ * credentials from a TicketStore rooted at the given directory and turns them into a
+ * percent-encoded query fragment. KoreaTicketConfig extends this class and overrides several of
+ * its non-final values.
  */
 package com.norratro.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +48,10 @@
 		String sessionId = ts.loadEncrypted("lsik", TicketStore.getKey(), true);
 		String email = ts.loadEncrypted("email", "<STORAGE_KEY>", true);
 		if (0 < sessionId.length()) {
-			base = "sessionId=" + sessionId;
+			base = toQueryParam("sessionId", sessionId);
 		} else {
 			if (0 < email.length()) {
-				base = "email=" + email;
+				base = toQueryParam("email", email);
 			}
 		}
 
@@ -158,4 +162,45 @@
 	public final boolean isAutoLogin() {
 		return false;
 	}
+
+	/**
+	 * Builds a single name=value pair for a query fragment. The value is percent-encoded so that
+	 * characters such as '+', '&', '=', '%' or spaces in stored credentials reach the server
+	 * unchanged instead of being read as query syntax.
+	 */
+	private static String toQueryParam(String name, String value) {
+		return name + "=" + encodeQueryValue(value);
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8. URLEncoder produces form encoding, so the characters where
+	 * form encoding differs from plain percent-encoding are adjusted afterwards: a space becomes
+	 * %20 instead of '+', '*' is escaped as %2A and '~' is left unescaped.
+	 */
+	private static String encodeQueryValue(String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+
+		StringBuilder sb = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				// URLEncoder only emits a literal '+' for a space; a real '+' is already %2B.
+				sb.append("%20");
+			} else if (c == '*') {
+				sb.append("%2A");
+			} else if (c == '%' && encoded.startsWith("%7E", i)) {
+				sb.append('~');
+				i += 2;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
